In a "P" list, the opening story card and the ordinary story cards share the same recycled rows. A row that showed the opening card can return further down the list, so every bind has to switch both layouts on and off again. A picture still loading for the opening card is also left running into a banner that is now hidden. The opening card and the ordinary cards should be recycled separately, and a row should keep its layout for as long as it exists. Which card appears where, its picture, its fallback image, its texts and the proceed button must stay as they are.

The adapter inflates one `PassportStoryBinding` for every row, and that binding holds both layouts, `firstView` and `otherView`. The choice between them is made in `onBindViewHolder`: when `position == 0 && type == "P"` it shows `firstView` and loads into `ivBannerl`, and otherwise it shows `otherView` and loads into `ivBannerl1`. `onCreateViewHolder` receives a `viewType` but does nothing with it.

So RecyclerView is never told that there are two kinds of card. As far as it knows, any spare holder can serve any row, and a holder that was the opening card can be bound again as an ordinary one. That is why each branch has to set the visibility of both views, and the comment there says so, with a holder moving from position 0 to position 4 as its example.

The switching works, but it has a cost beyond the repeated calls. Picasso ties a request to its target ImageView, and a new `into` on the same view cancels the old request. When the holder from position 0 is bound to position 4, the new request goes to `ivBannerl1`, so nothing in this bind cancels a load still pending for `ivBannerl`. That load can finish into a view inside the hidden `firstView`, and the bitmap then stays attached to a banner nobody sees.

One small remedy would be to call `cancelRequest` on the other banner in each branch. That stops the wasted load, but it adds one more thing each branch must undo for the other, and the holder still flips between layouts. RecyclerView already has a way to keep different kinds of row apart, which is the view type, and this decision fits it exactly. I therefore move the existing condition, unchanged, into `getItemViewType`.

With that in place the layout can be settled when the holder is created. The `ViewHolder` takes the `viewType`, shows one view and hides the other in its `init` block, and keeps two values: the banner it loads into and the drawable it falls back on. For the opening card these are `ivBannerl` and `R.drawable.passport8x`; for the rest they are `ivBannerl1` and `R.drawable.movie_404_miv`. Nothing in the binding step touches the visibility of the two layouts any more.

I considered splitting the card into two layout files, one per view type. That would save inflating the hidden half, but it needs new resources and a second binding class, and the binding step sets both `text1` and `text` on every row. Keeping the single binding leaves that code alone and confines the work to the adapter. The hidden half is still inflated, which is no worse than today.

Take a list created with `type` equal to "P". Today position 0 and position 4 both get the default view type, 0, so they draw on the same supply of holders. With the new code position 0 gets 1 and position 4 gets 0. The holder that displayed position 0 is therefore no longer offered to position 4, and if it is reused for position 0, its next load goes to `ivBannerl` again and replaces any request still pending there.

Now take a list whose `type` is anything else, say "X". Today position 0 fails the second half of the condition, shows `otherView` and uses `movie_404_miv`. With the new code `getItemViewType(0)` returns 0, the holder is created with `otherView` showing, and the same drawable is used. Every row in such a list has the same view type, so recycling there works just as it does now. The comparison with "P" stays case-sensitive.

The picture loading is otherwise the same. `loadBanner` still passes `st.pi` to Picasso and still resolves the drawable through `context.resources`, once for the error image and once for the placeholder. Picasso also accepts a resource id directly, but it would then resolve it through its own context instead of the activity's, and I have no reason to risk a difference in how the drawable looks. What used to be two nearly identical chains becomes one, because the only differences were the target and the drawable.

`type` is a `val`, so the view type of a given position cannot change during the life of the adapter. Which entry sits at position 0 can change, though. If an entry is inserted at the front of a "P" list and only that insertion is notified, the former first card moves to position 1, where its view type is no longer the one it was created with. RecyclerView should then fetch a holder of the right type, but that is worth checking on a device if the hosts ever insert that way.

The `ViewHolder` constructor gains a parameter, so any code that builds one directly would have to pass it. Holders are normally made only by `onCreateViewHolder`, and since this is an inner class it is unlikely that anyone else does so. The adapter's own constructor and `RecycleViewItemClickListener` are unaffected, so hosts need no change. The file's opening comment should also say that the layout belongs to the holder, since that is what a later reader has to respect.

A test should pin down that in a "P" list position 0 has a different view type from position 1, that positions 1 and 4 share one, and that with another `type` position 0 has the same view type as the others. It should also create a holder of each type and check that exactly one of `firstView` and `otherView` is visible before any bind. Finally, binding an ordinary holder to position 1 and then to position 4 should leave `otherView` visible both times.

@@ -3,13 +3,15 @@
  * 0 with type "P" shows firstView and loads into ivBannerl; every other row shows otherView and
  * loads into ivBannerl1. Picasso loads the picture from st.pi, with a fixed drawable as both
  * placeholder and error image. Each bind shows the proceed button; tapping it hides the button and
- * calls openRedirection on the listener.
+ * calls openRedirection on the listener. The layout is a view type, settled when a holder is
+ * created, so a recycled holder always keeps the layout it started with.
  */
 package com.bt.inx.ui.home.inCinemaMode.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bt.inx.R
 import com.bt.inx.databinding.PassportStoryBinding
@@ -35,13 +37,42 @@
     private val type = type
 
 
-    inner class ViewHolder(val binding: PassportStoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /**
+     * One story card. The view type settles its layout for good, so binding only fills it in.
+     */
+    inner class ViewHolder(val binding: PassportStoryBinding, viewType: Int) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val banner: ImageView
+        private val fallback: Int
+
+        init {
+            if (viewType == VIEW_TYPE_FIRST) {
+                binding.firstView.show()
+                binding.otherView.hide()
+                banner = binding.ivBannerl
+                fallback = R.drawable.passport8x
+            } else {
+                binding.firstView.hide()
+                binding.otherView.show()
+                banner = binding.ivBannerl1
+                fallback = R.drawable.movie_404_miv
+            }
+        }
+
+        fun loadBanner(st: PrivilegeHomeResponse.Output.St) {
+            // The placeholder shows while loading and the error image if st.pi fails to load; both
+            // are the same drawable.
+            Picasso.get().load(st.pi).error(context.resources.getDrawable(fallback))
+                .placeholder(context.resources.getDrawable(fallback))
+                .into(banner)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             PassportStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,28 +81,7 @@
         // Writes to standard output on every bind.
         println("position--->$position----${st.pi}")
 
-        // The first item of a "P" list uses its own layout
-        if (position == 0 && type == "P") {
-            // Both views are set in each branch because holders are recycled: a holder bound at
-            // position 0 and reused for position 4 must switch back to otherView.
-            holder.binding.firstView.show()
-            holder.binding.otherView.hide()
-
-
-            // The placeholder shows while loading and the error image if st.pi fails to load; both
-            // are passport8x here.
-            Picasso.get().load(st.pi).error(context.resources.getDrawable(R.drawable.passport8x))
-                .placeholder(
-                    context.resources.getDrawable(R.drawable.passport8x)
-                ).into(holder.binding.ivBannerl)
-        } else {
-            holder.binding.firstView.hide()
-            holder.binding.otherView.show()
-            Picasso.get().load(st.pi).error(context.resources.getDrawable(R.drawable.movie_404_miv))
-                .placeholder(
-                    context.resources.getDrawable(R.drawable.movie_404_miv)
-                ).into(holder.binding.ivBannerl1)
-        }
+        holder.loadBanner(st)
         // Both text views get the same text whichever layout is visible, so the hidden one keeps
         // it too.
         holder.binding.text1.text = st.text
@@ -89,6 +99,11 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The first item of a "P" list uses its own layout
+        return if (position == 0 && type == "P") VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
+    }
+
     override fun getItemCount(): Int {
         return if (nowShowingList.isNotEmpty()) {
             nowShowingList.size
@@ -101,4 +116,9 @@
     interface RecycleViewItemClickListener {
         fun openRedirection()
     }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_FIRST = 1
+    }
 }
